The upload list shows per-item progress and the final success or failure text, but nothing tells the owning screen when the whole batch is done. A popup that hosts the list cannot close itself, show a summary or enable a "done" button unless it re-walks the items after every progress report. The adapter already receives every report and knows which status codes are final. It should let the host register for a single notification, on the main thread, once every upload in the current list has succeeded or failed, including how many went each way.

Right now `updateUpload` looks up the mapped `UploadInfo` by id. If it finds one, it copies speed, status, byte counts and progress into it and posts `notifyDataSetChanged()` to the main-thread executor. That is the only reaction to a report. Whether the batch as a whole is finished is never worked out anywhere. The host creates the adapter with its list and forwards each report through `adapter.updateUpload(info)`. So the adapter is the one place that sees every status change as it happens, and the natural owner of a "batch finished" signal.

The meaning of the status codes is already fixed by `convert`. Status 1 draws the success text and status 2 draws the failure text, both with the progress views hidden. Status 0 is live progress, and any other value is drawn as pending. "Finished" therefore means exactly status 1 or status 2. I reuse that definition and do not invent a new one, so the notification agrees with what the rows show.

The shape I want is a small listener interface on the adapter with one method taking the success and failure counts, plus a setter. Next to it go three public queries: `isAllFinished`, `getSuccessCount` and `getFailureCount`. Both the callback and a host that prefers polling can use them. The counts come from a private `countStatus` that walks `getData()`. `isAllFinished` walks the same list and returns false for a null or empty list. An empty batch is not something to celebrate, and `ListUtils.isNotEmpty` is already how this file treats that case in `buildUploadMap`.

The code suggests another way: let the host check the status of `info` after calling `updateUpload`. That does not work. A single report only says something about one item. The host would need the full list and its own counting, which duplicates what the adapter holds. Another option is to count finished items incrementally in `updateUpload`. That needs care with items reporting the same final status twice and with `setNewData`. Walking the list is O(n) per report, which is trivial for an upload list, and it is always consistent with the items `convert` draws.

The listener must fire once per list, not on every report after the batch is done. Uploaders often send a final status more than once. I add a `finishNotified` flag. In `updateUpload`, after the values are copied, I compute `allFinished` as `!finishNotified && isAllFinished()` and set the flag when it is true. `setNewData` resets the flag right after it clears and rebuilds `uploadMap`, so a fresh batch can notify again. The constructor needs nothing because the flag starts false.

Threading is the next concern. `updateUpload` is probably called from the upload worker's callback thread, which is why it posts its redraw through `MyApplication.getInstance().getMainThreadExecutor()`. I call the listener inside that same `Runnable`, after `notifyDataSetChanged()`. The host then gets the callback on the main thread, where it can touch views, and the rows already show their final state. The success and failure counts are computed on the reporting thread before posting and captured as final locals. A `setNewData` that slips in between cannot change the numbers delivered for the batch that actually finished. The listener field itself is read when the `Runnable` runs, so clearing it in the meantime suppresses the call.

Here is an example. The list holds ids 5 and 6, both at status 0. A report arrives for id 5 with status 1. Today the item is updated and the list redraws. With the change the same happens, and `isAllFinished` is false because id 6 is still 0, so the listener stays quiet. Then id 6 reports status 2. Today there is only a redraw. Now `isAllFinished` is true, the flag is set, and after the redraw the listener receives `onUploadsFinished(1, 1)`. A repeated status 2 report for id 6 redraws again but does not fire, because `finishNotified` is already true.

A second example concerns pending. If id 6 reports some code other than 0, 1 or 2, `convert` shows the pending label, and `isAllFinished` also treats it as unfinished. The batch is not considered done, which matches what the user sees.

There are edge cases. Reports whose id is not in the map are still ignored entirely, including the new check, because everything sits inside the existing `uploadInfo != null` branch. Duplicate ids are a quiet trap. The map keeps the later item, so the earlier item with the same id never receives updates, and the batch only counts as finished if that earlier item already had a final status. I document this instead of changing the map's behaviour, since other code may rely on the later item winning. A list that is already entirely finished when passed in does not fire until some report arrives. The notification is driven by reports, and I state that in the interface comment so hosts can call `isAllFinished` themselves after `setNewData` if they need to.

Nothing existing changes for callers. The constructor, `setNewData`, `updateUpload` and the public `uploadMap` keep their signatures and behaviour. `new UploadAdapter(uploadInfos)` and `adapter.updateUpload(info)` compile and redraw exactly as before. With no listener set, the only extra work is the list walks per matched report. The file header comment describes `updateUpload` as just posting a redraw, so I extend it to mention the one-time notification. `setNewData` also gains a comment line about the flag reset, placed after the map rebuild.

A test should check several things. With a listener set, reports that finish only some items do not call it. The report that makes the last item reach status 1 or 2 calls it exactly once with the right counts. Further reports do not call it again. After `setNewData` with a new list, finishing that list calls it again with the new counts. A pending status other than 0, 1 or 2 keeps the batch unfinished. An empty list never counts as finished. Because the call goes through the main-thread executor, the test needs an executor that runs immediately or a shadowed main looper.

I add no new imports. `List`, `ListUtils` and the executor are already used in this file. The interface is nested in the adapter, following the usual listener style of the adapter library the class extends.

@@ -3,7 +3,8 @@
  * status text, and keeps a map from upload id to list item so progress reports can be applied in
  * place. The map is built from the list in the constructor and rebuilt in setNewData. updateUpload
  * copies reported values into the mapped item and posts a full redraw to the main-thread executor,
- * after which convert draws each row according to its status code.
+ * after which convert draws each row according to its status code. When a report leaves every item
+ * in status 1 or 2, a registered listener is told once, on the main thread, after that redraw.
  */
 package com.rallabex.epd.ui.common.adapter;
 
@@ -39,6 +40,17 @@
      * entry changes what convert draws; when ids repeat, the later item wins.
      */
     public Map<Integer, UploadInfo> uploadMap = new ArrayMap<>();
+
+    /**
+     * 全部上传结束监听.
+     */
+    private OnUploadsFinishedListener onUploadsFinishedListener;
+
+    /**
+     * Set once the listener has been told that the current list is finished, so repeated final
+     * reports do not notify again; reset in setNewData.
+     */
+    private boolean finishNotified;
 
     public UploadAdapter(@Nullable List<UploadInfo> data) {
         super(R.layout.item_upload, data);
@@ -126,6 +138,8 @@
         // clear, ids from the previous list would still resolve in updateUpload.
         uploadMap.clear();
         buildUploadMap();
+        // A new list is a new batch, so its completion may be reported again.
+        finishNotified = false;
     }
 
     /**
@@ -143,13 +157,79 @@
             uploadInfo.setTotalBytes(info.getTotalBytes());
             //设置进度条
             uploadInfo.setProgress(info.getProgress());
+            //判断是否全部结束，只通知一次
+            final boolean allFinished = !finishNotified && isAllFinished();
+            if (allFinished) {
+                finishNotified = true;
+            }
+            final int successCount = getSuccessCount();
+            final int failureCount = getFailureCount();
             //刷新适配器
             MyApplication.getInstance().getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    if (allFinished && onUploadsFinishedListener != null) {
+                        onUploadsFinishedListener.onUploadsFinished(successCount, failureCount);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 方法功能：是否全部上传结束（成功或失败）. An empty list is never finished.
+     */
+    public boolean isAllFinished() {
+        List<UploadInfo> list = getData();
+        if (!ListUtils.isNotEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int status = list.get(i).getStatus();
+            if (status != 1 && status != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 方法功能：上传成功的数量.
+     */
+    public int getSuccessCount() {
+        return countStatus(1);
+    }
+
+    /**
+     * 方法功能：上传失败的数量.
+     */
+    public int getFailureCount() {
+        return countStatus(2);
+    }
+
+    private int countStatus(int status) {
+        List<UploadInfo> list = getData();
+        int count = 0;
+        if (ListUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnUploadsFinishedListener(@Nullable OnUploadsFinishedListener listener) {
+        this.onUploadsFinishedListener = listener;
+    }
+
+    /**
+     * 全部上传结束回调. Called on the main thread, once per list, from the report that leaves
+     * every item in status 1 or 2; a list that is already finished when set does not call it.
+     */
+    public interface OnUploadsFinishedListener {
+        void onUploadsFinished(int successCount, int failureCount);
+    }
 }
